Releasing a drag on a swipe row leaves it wherever the finger stopped, or wherever the scroll view's fling happens to end. That is often halfway, with the menu partly shown. The row is also never recorded as open, so the "tap the content of an open row to close it" behaviour in the touch dispatch never fires.

On release or cancel, the row should settle fully open or fully closed. A fast swipe should follow its direction. A slow release should follow how far the row was dragged. An opened row must count as open, so that a later tap on its content closes it.

The row is a HorizontalScrollView whose closed position is scrollX 0. Dragging left reveals the menu to the right of the content. The width of that menu reaches menuWidth through the DeferredUiTask that setShowDelete posts. The only thing the row does when the finger lifts is hand the event to super.onTouchEvent. In the current onTouchEvent the branch for action 1 (ACTION_UP) is empty, and only action 2 (ACTION_MOVE) does anything, which is request focus. On release the framework either calls fling, if the finger was moving fast, or springs back, which changes nothing while the offset is in bounds. A slow release therefore leaves scrollX at any value between 0 and the full menu. A fast one lets the OverScroller coast to wherever friction stops it.

The second half of the problem is isOpen. The field's doc says that SwipeAnimationListener clears it when the close animation ends and that, while it is true, a down touch on the content closes the row, but not what sets it. As far as I can tell, nothing in the row ever sets it to true. The close-on-tap logic in dispatchTouchEvent0 is gated on isOpen, so it is probably dead: a row the user has swiped open never closes when its content is tapped. The two problems share a cause. The row never decides on release whether it is open or closed, so I treat them as one fix: snap on release, and record the open state at the moment the row snaps open.

Snapping has two cases, and the framework already separates them. A fast release goes through fling(int), which HorizontalScrollView calls from inside its own ACTION_UP handling. The value it receives is the negated finger velocity, so a positive velocityX means scrolling toward larger scrollX, that is, toward the menu. I override fling so that, when the row can scroll, the swipe direction picks the rest state. A positive velocity calls a new private animateOpen, and anything else calls the existing animateClose. Because the free fling never starts, the OverScroller does not compete with the ObjectAnimator in computeScroll on the following frames. That conflict is the main reason I don't just let super.onTouchEvent fling and then animate afterwards.

A slow release or an ACTION_CANCEL never reaches fling, so onTouchEvent must snap by position itself. To avoid snapping twice when fling already did it, I reset a private releaseSnapped flag before calling super.onTouchEvent on UP or CANCEL. The fling override sets the flag, and the row snaps by position only if the flag is still false afterwards. This uses the framework's own velocity threshold instead of a second VelocityTracker in the row, which would duplicate logic the superclass already runs on every release.

The position rule is half the menu. If getScrollX() * 2 is greater than getMenuWidth(), the row opens. Otherwise it closes. For a menu of 400 px, a slow release at scrollX 250 now animates on to 400 and sets isOpen. Today the same release stays at 250 with isOpen false. A slow release at 150 now animates back to 0 through animateClose, which lets SwipeAnimationListener restore the closed look. Today it also stays at 150. Exactly half, scrollX 200, closes, because the comparison is strict.

animateOpen follows the style of animateClose: an AnimatorSet with a single ObjectAnimator on "scrollX", this time targeting getMenuWidth(). It sets isOpen to true as soon as it starts, not when it ends. A tap on the content while the open animation is still running should already count as a tap on an open row, and there is no open-side listener whose job this would be. The closed look is restored only by the existing listener, so I don't add visual changes to the open path. Whatever the open state shows is presumably handled by the views the user dragged into sight.

scrollEnabled needs care. animateClose does nothing when it is false, and its doc says the row keeps its state then. To keep a disabled row behaving exactly as today, the fling override falls back to super.fling and the position snap returns early whenever scrollEnabled is false. Release then goes down the unchanged framework path. The same fallback covers getMenuWidth() being 0. That happens when setShowDelete has not run yet, or when its posted task has not copied fullMenuWidth into menuWidth. With no open position known, "open" would mean animating to 0 while marking the row open, which would be wrong. So in that case the row is left as the scroll view puts it.

Plain taps need care too. A tap on a closed row reaches ACTION_UP without a drag, so the position snap runs with scrollX 0. Calling animateClose there would replay SwipeAnimationListener on every tap and reset the icons of a row that is already closed. The snap therefore returns without animating when it chooses closed and scrollX is already 0. A tap on the menu of an open row picks open and animates from menuWidth to menuWidth. That changes nothing visibly and just confirms isOpen.

The focus behaviour stays as it is. ACTION_MOVE on an unfocused row still calls requestFocus before super.onTouchEvent, and every action other than UP and CANCEL still returns super.onTouchEvent directly. I keep getAction(), because UP, MOVE and CANCEL carry no pointer index, so the comparisons mean what they did. For UP and CANCEL the return value is still whatever super.onTouchEvent returned, so the parent list sees the same consumed or not-consumed answer as before.

Some comments need to change to stay true. The class header should say that a release snaps the row open or closed. The isOpen doc should say what sets the field, not only what clears it. The setShowDelete comment about the deferred copy should say that a release before the task runs snaps against the old width, or not at all while that width is still 0. The existing remark in animateClose, that the animator runs from the current offset down to 0, is still accurate.

A test should pin down the following. A slow UP at scrollX 250 with menuWidth 400 ends at 400 with isOpen true, and at 150 it ends at 0. A fast leftward swipe opens even from a small offset, and a fast rightward one closes even from a large offset. A tap on a closed row at scrollX 0 does not trigger the close listener. With scrollEnabled false, or menuWidth 0, a release behaves exactly as the plain scroll view does. After an open snap, an ACTION_DOWN inside the content rect goes through dispatchTouchEvent0, returns false and animates back to 0.

@@ -3,7 +3,9 @@
  * position. Child views are looked up as they are added. setShowDelete sets the full menu width
  * and posts a DeferredUiTask that later copies it into menuWidth. A down touch on the content of
  * an open row animates scrollX back to 0, and SwipeAnimationListener restores the closed look when
- * that animation ends. Drag touches take focus, which the close listener clears again.
+ * that animation ends. Drag touches take focus, which the close listener clears again. Releasing
+ * or cancelling a drag snaps the row fully open or fully closed, by swipe direction for a fast
+ * release and by how far it was dragged otherwise, and a row that snaps open is marked open.
  */
 package app.swipe;
 
@@ -27,8 +29,8 @@
 
 public final class SwipeItemLayout extends HorizontalScrollView {
     /**
-     * SwipeAnimationListener clears this when the close animation ends; while it is true, a down
-     * touch on the content closes the row.
+     * Set when a release snaps the row open; SwipeAnimationListener clears this when the close
+     * animation ends. While it is true, a down touch on the content closes the row.
      */
     public boolean isOpen;
     /**
@@ -46,6 +48,11 @@
     public AppCompatImageView deleteButton;
     public View confirmDeleteView;
     public boolean showDelete;
+    /**
+     * Set by fling while a release is being handled, so onTouchEvent knows the swipe velocity has
+     * already chosen open or closed and does not snap a second time by position.
+     */
+    private boolean releaseSnapped;
 
 	public void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
     super.addView(view, i, layoutParams);
@@ -108,11 +115,62 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        if (action == 1) {
-        } else if (action == 2 && !isFocused()) {
+        if (action == MotionEvent.ACTION_MOVE && !isFocused()) {
             requestFocus();
         }
-        return super.onTouchEvent(motionEvent);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(motionEvent);
+        }
+        // A fast release reaches fling from inside the super call and snaps there; a slow release
+        // or a cancel leaves the row wherever the finger stopped, so it is snapped by position.
+        this.releaseSnapped = false;
+        boolean handled = super.onTouchEvent(motionEvent);
+        if (!this.releaseSnapped) {
+            snapByPosition();
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!this.scrollEnabled || getMenuWidth() <= 0) {
+            super.fling(velocityX);
+            return;
+        }
+        // A positive velocity scrolls toward the menu, so the swipe direction picks the rest state
+        // instead of a free fling that could stop with the menu half shown.
+        this.releaseSnapped = true;
+        if (velocityX > 0) {
+            animateOpen();
+        } else {
+            animateClose();
+        }
+    }
+
+    private void snapByPosition() {
+        int width = getMenuWidth();
+        // Without scrolling, or before the deferred task has copied a width, there is no open
+        // position to snap to, so the row is left as the scroll view put it.
+        if (!this.scrollEnabled || width <= 0) {
+            return;
+        }
+        // Past half the menu the row opens; up to half it closes. With a 400 px menu a release at
+        // scrollX 250 opens and one at 150 closes.
+        if (getScrollX() * 2 > width) {
+            animateOpen();
+        } else if (getScrollX() != 0) {
+            // A plain tap on a closed row is already at 0 and does not replay the close listener.
+            animateClose();
+        }
+    }
+
+    private void animateOpen() {
+        // Marked open right away, so a down touch on the content during or after the animation
+        // closes the row again.
+        this.isOpen = true;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofInt(this, "scrollX", getMenuWidth()));
+        animatorSet.start();
     }
 
     public void animateClose() {
@@ -188,7 +246,8 @@
             this.fullMenuWidth = (int) ViewUtils.dpToPx(80.0f);
         }
         // Posting on the effect view defers the copy into menuWidth, so getMenuWidth still returns
-        // the old width until the task runs.
+        // the old width until the task runs, and a release before then snaps against that old
+        // width, or not at all while it is still 0.
         effect.post(new DeferredUiTask(this, touchArea, 0));
     }
 
